When one component fails to initialize, the engine is left half started. Everything initialized before the failure stays alive, and observers last saw "initializing", with no "stopped" ever reported. A later stop() then destroys every component, including ones that never ran init. Shutdown also runs in init order, so the event manager is torn down before the positioning pieces that were brought up after it.

The wanted behaviour:
- A failed start cleans up whatever it reached and reports that the engine is stopped before the error reaches the caller.
- stop() tears down only what start initialized.
- stop() tears down in reverse order of initialization.

Today start() wires the managers together, reports state 2 and then walks getComponents() calling init on each one. The order is event manager, cellular manager, sensor reading manager, calibration manager, positioning manager and positioning client. The comment above the loop already admits what happens on failure: the exception propagates and state 3 is never reported. Nothing else happens. Any component initialized before the failing one keeps whatever it set up when it ran init. The last state anyone was told about is 2, and no path leads to 0.

stop() has the mirror-image weakness. It reports 1, clears the handler queue, then calls destroy on every entry of getComponents(). It does not know whether start ever ran or how far it got, so components whose init never executed still get destroy called. It also destroys in the same order it initializes. That means the event manager and cellular manager go first, while the positioning manager and positioning client are still alive and may still be using them.

The root cause is that the engine keeps no record of which components it actually brought up. getComponents() builds a fresh array from the fields on every call, and nothing distinguishes "constructed in create()" from "initialized in start()". The fix is to keep that record. I add an ordered list of started components. start() appends each component just before calling its init. Teardown walks the list backwards and then clears it.

I record each component before its init rather than after, on purpose. A component whose init throws may already have done part of its work, such as registering a listener or posting to the handler. Calling destroy on it is the only chance to undo that. Every destroy call is already wrapped in a catch of Throwable that logs through Logger.warnThrowable. If a half-initialized component chokes on destroy, the damage is one warning, and the other components still get destroyed.

For the failure path I use a boolean plus a finally block rather than catching and rethrowing. The init signature is not declared to throw checked exceptions; start() would otherwise need a throws clause. So anything that escapes is a RuntimeException or an Error. A finally block lets either kind propagate untouched, with its original stack trace, and needs no rethrow trick that depends on the language level. The flag is set only after the loop finishes. If it is still false in finally, I log how many components are being rolled back and run the same teardown stop() uses.

Sharing one private teardown method between stop() and the rollback is the obvious shape. The rollback needs everything stop() does. The comment in stop() says the handler queue is cleared so that queued config syncs and event uploads do not run afterwards. A component's init may well post such work, so after a failed start it has to be dropped just the same. Reporting 1 and then 0 on rollback also matches what stop() reports. An observer that saw 2 now sees the engine pass through stopping to stopped, and never sees a 2 that is never followed by anything.

A concrete case: the sensor reading manager's init throws. Today the event manager and cellular manager stay initialized, the state stays at 2, and the exception reaches the caller. With the new lines the started list holds event manager, cellular manager and sensor reading manager. Teardown reports 1 and clears the handler. It destroys the sensor reading manager, then the cellular manager, then the event manager, clears the list and reports 0. Only then does the exception leave start(). The calibration manager, positioning manager and positioning client never see init or destroy.

The normal case: start succeeds, then stop runs. Today destroy runs event manager first and positioning client last. With the new lines the list holds all six in init order. Teardown walks it from the end: positioning client, positioning manager, calibration manager, sensor reading manager, cellular manager, event manager. Each component is destroyed while everything initialized before it, and possibly depended on by it, still exists. The wiring in start() points the positioning manager at the sensor reading manager and the backend, and the calibration manager at the sensor reading manager. Reverse order keeps the sensor reading manager alive until both of its users are gone.

Callers will notice a few things. stop() called without a prior start, or called a second time, now destroys nothing: the list is empty, so only states 1 and 0 are reported and the handler is cleared. That is the point of the change, not a side effect. The core implementation assigns its engine field from create() and then calls start(). If start() throws, a later stop() through that field is now probably harmless instead of destroying components that were never initialized. The test that starts, runs calibration and stops keeps working, because everything it starts is still destroyed.

I also make start() synchronized. stop() already is, and both now touch the started list, so a stop arriving on another thread while start is still walking the components must not interleave with it. collectStatistics() stays as it is and keeps using getComponents() order. Statistics are gathered into one shared bundle and have nothing to do with lifecycle. The AsyncTask check at the top of start() runs before anything is recorded, so when it throws there is nothing to roll back, and that remains correct.

Calling start() twice without a stop in between is outside this change. The components would be recorded twice and destroyed twice. Preventing a double start would be a guard of a different kind, and the current code does not protect against it either.

Several comments become false and need mending. The file header says init, destroy and statistics all share one order and says nothing about a failed start. The comment above the init loop says only that the exception propagates. The comment on getComponents() says its order sets the order for destroy. Each is rewritten to describe the recorded list, the reverse teardown and the rollback. The comment in stop() about guarded destroys moves into the shared teardown along with the loop it describes.

A test should force one component's init to throw and then check four things:
- the components before it, and the failing one, receive destroy in reverse order;
- the components after it receive neither init nor destroy;
- the reported states run 2, 1, 0;
- the original exception reaches the caller.

A second test should check that a successful start followed by stop destroys all six components in reverse getComponents() order. A third should confirm that stop() on an engine that was created but never started calls no destroy at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the engine. create() constructs the context and each component and stores them
  * in fields. start() connects the managers to each other, reports initializing, calls init on each
- * component, reports initialized and schedules the first event upload in 5 s. stop() reports
- * stopping, drops all queued handler messages, destroys each component and reports stopped. Init,
- * destroy and statistics collection all use the same fixed component order.
+ * component, reports initialized and schedules the first event upload in 5 s. If any init throws,
+ * start() tears down the components it already reached before the exception propagates. stop()
+ * reports stopping, drops all queued handler messages, destroys each component that start()
+ * reached in reverse init order and reports stopped. Init and statistics collection use the same
+ * fixed component order.
  */
 package com.alrirex.internal;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrirex.internal.backend.BackendApi;
 import com.alrirex.internal.backend.okhttp.OkHttpBackendServiceApi;
@@ -28,6 +33,10 @@
   private PositioningManager positioningManager;
   private CalibrationManager calibrationManager;
   private CellularManager cellularManager;
+
+  // Components in the order start() reached them. A component is recorded just before its init
+  // runs, so one whose init throws is still torn down. Teardown walks this list backwards.
+  private final List<Lifecycle> startedComponents = new ArrayList<Lifecycle>();
 
   SdkEngine(Context context, Settings config, Bundle params) {
     super(context, config, params);
@@ -63,7 +72,7 @@
     return engine;
   }
 
-  public void start() {
+  public synchronized void start() {
     // On API level 10, the AsyncTask class is loaded up front; if it cannot be found, start aborts
     // with IllegalStateException.
     if (Build.VERSION.SDK_INT == 10) {
@@ -83,9 +92,21 @@
 
     notifyServiceState(2);
     // Components are initialized in getComponents order, event manager first and positioning
-    // client last. An exception here propagates, and state 3 is then never reported.
-    for (Lifecycle component : getComponents()) {
-      component.init(this);
+    // client last. If an init throws, every component reached so far, including the failing one,
+    // is torn down in reverse order and states 1 and 0 are reported. The exception then
+    // propagates, and state 3 is never reported.
+    boolean initialized = false;
+    try {
+      for (Lifecycle component : getComponents()) {
+        startedComponents.add(component);
+        component.init(this);
+      }
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        Logger.debug(LOG_TAG, "initialization failed, rolling back %s components", startedComponents.size());
+        teardown();
+      }
     }
     if (Logger.isLoggable(LOG_TAG, Log.DEBUG)) {
       Logger.debug(LOG_TAG, "SdkEngine initialized with:");
@@ -101,11 +122,23 @@
   }
 
   public synchronized void stop() {
+    teardown();
+  }
+
+  /**
+   * Reports stopping, drops all queued handler messages, destroys the components recorded by
+   * start() in reverse order and reports stopped. Components that start() never reached are not
+   * destroyed. Used by stop() and by start() when an init fails.
+   */
+  private void teardown() {
     notifyServiceState(1);
     // Clearing the handler queue first keeps queued config syncs and event uploads from running
     // after stop.
     getHandler().removeCallbacksAndMessages(null);
-    for (Lifecycle obj : getComponents()) {
+    // Reverse order, so each component is destroyed while the ones initialized before it are still
+    // alive.
+    for (int i = startedComponents.size() - 1; i >= 0; i--) {
+      Lifecycle obj = startedComponents.get(i);
       // Each destroy is guarded, so one failing component does not prevent the others from being
       // destroyed or state 0 from being reported.
       try {
@@ -115,6 +148,7 @@
         Logger.warnThrowable(LOG_TAG, e, "unexpected error while destroying component: " + obj.getClass().getName());
       }
     }
+    startedComponents.clear();
 
     notifyServiceState(0);
   }
@@ -154,7 +188,7 @@
 
   private Lifecycle[] getComponents() {
     // A new array is built on each call from the current fields; its order sets the order for
-    // init, destroy and statistics.
+    // init and statistics. Destroy runs over the components start() reached, in reverse.
     return new Lifecycle[] { eventManager, cellularManager, sensorReadingManager, calibrationManager, positioningManager, positioningClient };
   }
 
